Opening a file input can crash the app or leave the page hanging when the device has no app able to take the photo. This happens, for example, with a capture-enabled input on a device with no camera app. By then the page's callback is already stored, and the launch failure is not handled at all. An empty temporary image file is also left behind.

A failed launch should be treated like a cancelled pick. The page should get "no file" at once, the pending callback should be dropped, and the unused temporary file should be removed.

When a page opens a file input, onShowFileChooser first checks permissions. It then answers any older pending callback with null and stores the new filePathCallback in the repository's UriValueCallback. After that it calls runCamera, which creates an empty temp file through createImageFile and stores its Uri as the camera image Uri. Finally, runCamera starts either the chooser or the capture intent with startActivityForResult under FILECHOOSER_REQUEST_CODE. From that point on, the stored callback is meant to be answered by the activity's result handling.

The weak spot is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. That is realistic on the capture path: fileChooserParams.isCaptureEnabled() is true, and imgCaptureIntent is started directly. A device or profile without a camera app has no target for it. The chooser path is much less likely to fail, because createChooser wraps the gallery pick in the system chooser. Still, nothing here guarantees it, so I treat both branches the same way.

Today nothing catches that exception. It leaves runCamera and onShowFileChooser on the UI thread, which most likely takes the app down. If it is caught somewhere higher up, the stored filePathCallback is never answered. The page's input then stays stuck until another chooser replaces it. Either way, the temp file from createImageFile stays in the external Pictures directory as an empty .png.

There is already a cancellation path for the case where photoFile is null. It fetches the pending UriValueCallback, calls onReceiveValue(null), clears it with setFilePathCallback(null) and returns. I want the launch failure handled the same way. So I am pulling that logic into one private helper and calling it from both places, rather than copying it. The helper also deletes the temp file when one exists. For the null-file case there is nothing to delete, so that path behaves exactly as before. The helper checks that a callback is actually pending before answering it, which keeps it safe if both paths ever run for the same request.

To wrap the launch in a single try, I first build the intent to launch: the chooser when capture is off, the capture intent otherwise. I then call startActivityForResult once inside a try that catches ActivityNotFoundException. That needs the import of android.content.ActivityNotFoundException. In the catch, I log the failure with the same "GSWebViewChromeClient" tag runCamera already uses, and then call the helper.

I considered checking resolveActivity before launching. That depends on package visibility rules on newer platforms and can give false negatives, while the exception is the definitive answer. I also leave the stored camera image Uri alone. Clearing it would rely on the repository setter accepting null, which still has to be checked. Since the callback is already cleared, a stale Uri cannot be delivered anywhere.

onShowFileChooser still returns true after a failed launch. That is correct, because the callback has been answered, and WebView only needs it answered once. The comment about where results arrive becomes incomplete, so I extend it to say that a failed launch answers the page with null right away.

Take an input with capture on a device without a camera app. Under the present lines, isCaptureEnabled is true and a file like GS_upload_Image_20240101_120000….png is created. The stored callback is never answered, and the exception escapes onShowFileChooser. Under the new lines, the exception is caught, the callback receives null, the repository callback is cleared and that .png is deleted. The method then returns true, and the page sees an empty selection instead of a crash. A normal device with a camera app behaves exactly as now.

A test should pin down three things when the launch throws ActivityNotFoundException: the callback receives exactly one null, the repository's filePathCallback ends up null, and the temp file no longer exists. It should also check that the null-file path still answers null and clears the callback.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -256,9 +257,7 @@
         }
         if (photoFile == null) {
             // The page's file input gets no file rather than waiting for one.
-            UriValueCallback pending = MainActivityRepository.Companion.getInstance(context).getUriValueCallback();
-            pending.getFilePathCallback().onReceiveValue(null);
-            pending.setFilePathCallback(null);
+            cancelFileChooser(null);
             return;
         }
 
@@ -277,7 +276,9 @@
 
         // Without capture, a chooser opens with gallery pick as its main target and the camera
         // listed through EXTRA_INITIAL_INTENTS. Either way, the result comes back to mainActivity
-        // under FILECHOOSER_REQUEST_CODE.
+        // under FILECHOOSER_REQUEST_CODE. If no app can handle the intent, the page is answered
+        // with no file at once and the unused image file is deleted.
+        Intent launchIntent;
         if (!isCaptureEnabled) {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK);
             galleryIntent.setType(MediaStore.Images.Media.CONTENT_TYPE);
@@ -285,10 +286,31 @@
 
             Intent chooserIntent = Intent.createChooser(galleryIntent, "사진 가져올 방법을 선택하세요.");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] {imgCaptureIntent});
-            mainActivity.startActivityForResult(chooserIntent, Constants.FILECHOOSER_REQUEST_CODE);
+            launchIntent = chooserIntent;
         } else {
-            mainActivity.startActivityForResult(imgCaptureIntent, Constants.FILECHOOSER_REQUEST_CODE);
-        }
+            launchIntent = imgCaptureIntent;
+        }
+        try {
+            mainActivity.startActivityForResult(launchIntent, Constants.FILECHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("GSWebViewChromeClient", "runCamera: no activity for intent : " + e.getMessage());
+            cancelFileChooser(photoFile);
+        }
+    }
+
+    /**
+     * Answers the pending file chooser callback with no file and forgets it, so the page's input
+     * does not wait for a result that will never come. The unused image file, if any, is deleted.
+     */
+    private void cancelFileChooser(File photoFile) {
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        UriValueCallback pending = MainActivityRepository.Companion.getInstance(context).getUriValueCallback();
+        if (pending.getFilePathCallback() != null) {
+            pending.getFilePathCallback().onReceiveValue(null);
+        }
+        pending.setFilePathCallback(null);
     }
 
     private File createImageFile() throws IOException {
